When the kiosk settings screen is closed, the device-admin receiver gives the user no feedback. If they try to deactivate the admin from the system settings, the confirmation dialog gets an empty warning instead of the kiosk-mode question. When the admin is enabled or disabled, nothing tells them it happened.

The warning text should appear whether or not the settings screen is open. Enable and disable notices should also appear when the screen is gone. Some deployments may not want toasts popping up outside the app's own screens, so that fallback needs a simple way to switch it off.

Today all three callbacks hinge on the same test. They check whether `settingsFragment` is non-null and whether its `getBistroActivity()` exists and is not destroyed. When that test passes, the fragment supplies the string, shows a toast and moves its UI to state 1 or 2. When it fails, the receiver does very little. `onDisableRequested` returns an empty string. `onDisabled` only calls `handleAdminState(2)`, which turns the kiosk-mode preference off. `onEnabled` calls `handleAdminState(1)`, which does nothing at all because the switch only has a case for 2.

The cause is that the only way the receiver reaches resources or shows anything is through the fragment. When the fragment is unusable, the receiver gives up. The comment in `onDisableRequested` explains that the empty message avoids reading a string resource through a detached fragment. That is sensible, but every callback already receives a `Context` from the system, and that context can read resources and create toasts without any fragment. The admin state often changes while the settings screen is not in front: the user goes to the system's device-admin list, or the screen was destroyed while the static field still points at the old fragment. That is exactly when the user sees an empty warning and no confirmation.

I want the fallback paths to use the receiver's own context. In `onDisableRequested`, the fallback returns `context.getString(R.string.kiosk_mode_disable_admin_question)` instead of an empty string. That is the same resource the fragment path uses, so the wording in the system dialog no longer depends on whether the settings screen happens to be alive. In `onDisabled` and `onEnabled`, the fallback branches keep their `handleAdminState` calls exactly as they are. After each call they show a short toast with the same message resource the fragment path uses: `R.string.kiosk_mode_device_admin_disable` and `R.string.settings_kiosk_mode_admin_enabled`.

A toast raised from a receiver can appear on top of another app, and not every kiosk deployment will want that. So the toast fallback gets a switch: a public static boolean next to `settingsFragment`, defaulting to true. A static field fits how this class is already configured. The fragment itself is handed over through a static field, and instances are also made by the system through the no-argument constructor, so instance state could not carry the setting. The switch only governs toasts. The disable warning is returned either way, because that string is what the system shows in its own confirmation dialog, and an empty one helps nobody.

To keep the two toast sites identical, I add a small private static helper taking the context and a string resource id. It returns early when the switch is off or the context is null. Otherwise it calls `Toast.makeText(context, context.getString(messageResId), Toast.LENGTH_SHORT).show()`. `Toast` is already imported, and `Toast.LENGTH_SHORT` matches the duration the fragment path passes to `showToast`. No new imports are needed. Receiver callbacks run on the main thread, so creating a toast there is fine.

I considered putting the toast inside `handleAdminState` instead, since it is already the fallback hook. But that method takes no context and is public and final; changing its signature would be a wider change than this needs. It also has a clear single job, keeping the stored preference in line with a lost admin, and its comment says only state 2 does anything. That comment stays true, because I leave the method alone. I also considered building the toast text from the fragment's string when the fragment exists but its activity is gone. That would read resources through a detached fragment, which is exactly what the existing comment warns against, so the context is the better source in every fallback case.

Nothing changes for callers. The settings fragment still constructs the receiver with `new DeviceAdministrator(this)`, and the admin component is still built from the class. Neither relies on the fallback behaviour. When the fragment and its activity are live, all three callbacks take exactly the same branches as before. The order inside `onDisabled`'s fallback is also preserved: the preference is cleared first and the toast comes after, so a failure to show a toast could not skip the state update. The comments in the three callbacks and the class header describe the old fallback behaviour, so I rewrite them to mention the context-based warning and the switchable toasts.

A worked example: the settings screen has been closed, so `getBistroActivity()` is destroyed or `settingsFragment` is null, and the user deactivates the admin from system settings. Currently `onDisableRequested` returns `""` and the dialog shows no explanation. `onDisabled` then runs `handleAdminState(2)`, which calls `PBLPreferencesUtils.putKioskModeEnabled(false)`, and the user sees nothing. With the new lines, the dialog receives the text of `R.string.kiosk_mode_disable_admin_question`. After confirmation the preference is still cleared, and a short toast with `R.string.kiosk_mode_device_admin_disable` appears. If the switch has been set to false, the warning text is still returned and the preference still cleared, but no toast is shown.

The second example is enabling with no live screen. Today `handleAdminState(1)` falls through the switch and nothing happens. Afterwards it still does nothing to the preference, and a toast with `R.string.settings_kiosk_mode_admin_enabled` appears when the switch is on. I deliberately do not turn kiosk mode on in the preference here. Granting the admin is not the same as the user asking for kiosk mode, and the existing code never writes true from this path.

Tests should pin down four cases. First, `onDisableRequested` with a null `settingsFragment` returns the resource string, not an empty one. Second, the fallback `onDisabled` still clears the kiosk preference whether the switch is on or off. Third, with the switch off, neither fallback path produces a toast. Fourth, with a live fragment, the fragment's `showToast` and `setUIStates` are still called with the same values, and no extra context toast appears.

@@ -1,8 +1,11 @@
 /*
  * Device-admin receiver that reports the app's admin being enabled or disabled to the kiosk
  * settings screen. When no live screen is reachable on disable, it clears the stored kiosk-mode
- * preference directly instead. The one-argument constructor stores the settings fragment in a
- * static field that every instance shares, including instances made through the no-argument
+ * preference directly instead. Without a live screen, the disable warning is still read through
+ * the receiver's own context, and the enable and disable notices appear as toasts from that
+ * context unless that fallback is switched off. The one-argument constructor stores the settings
+ * fragment in a static field that every instance shares, including instances made through the
+ * no-argument
  * constructor. Each of the three callbacks first checks that the fragment and its activity are
  * still usable.
  */
@@ -25,6 +28,12 @@
      * gone, so every use first checks its activity.
      */
     public static OtherGalmelorSettingsFragment settingsFragment = null;
+
+    /**
+     * Whether the enable and disable notices are shown as toasts from the receiver's own context
+     * while no settings screen is live. The disable warning text is returned either way.
+     */
+    public static boolean showToastsWithoutSettingsScreen = true;
 
     public DeviceAdministrator() {
         super();
@@ -51,13 +60,24 @@
         }
     }
 
+    /**
+     * Shows a short toast through the receiver's own context, used when the settings screen cannot
+     * show one itself. Does nothing while fallback toasts are switched off.
+     */
+    private static void showFallbackToast(Context context, int messageResId) {
+        if (!showToastsWithoutSettingsScreen || context == null)
+            return;
+
+        Toast.makeText(context, context.getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public CharSequence onDisableRequested(Context context, Intent intent) {
 
-        // Without a live activity, an empty message is returned instead of reading a string
-        // resource through a detached fragment.
+        // Without a live activity, the warning is read through the receiver's own context instead
+        // of a string resource through a detached fragment, so the system dialog still shows it.
         if (settingsFragment == null || settingsFragment.getBistroActivity() == null || settingsFragment.getBistroActivity().isDestroyed())
-            return "";
+            return context.getString(R.string.kiosk_mode_disable_admin_question);
 
         return settingsFragment.getString(R.string.kiosk_mode_disable_admin_question);
     }
@@ -65,10 +85,11 @@
     @Override
     public void onDisabled(Context context, Intent intent) {
 
-        // When no screen can react, the preference is cleared here; otherwise the fragment shows a
-        // toast and moves its UI to state 2.
+        // When no screen can react, the preference is cleared here and the notice is shown through
+        // the receiver's context; otherwise the fragment shows a toast and moves its UI to state 2.
         if (settingsFragment == null || settingsFragment.getBistroActivity() == null || settingsFragment.getBistroActivity().isDestroyed()) {
             handleAdminState(2);
+            showFallbackToast(context, R.string.kiosk_mode_device_admin_disable);
         } else {
             settingsFragment.showToast(settingsFragment.getString(R.string.kiosk_mode_device_admin_disable), Toast.LENGTH_SHORT);
             settingsFragment.setUIStates(2);
@@ -78,12 +99,14 @@
     @Override
     public void onEnabled(Context context, Intent intent) {
 
-        // As in onDisabled, the screen is updated only while its activity is live.
+        // As in onDisabled, the screen is updated only while its activity is live; otherwise the
+        // notice is shown through the receiver's context.
         if (settingsFragment != null && settingsFragment.getBistroActivity() != null && !settingsFragment.getBistroActivity().isDestroyed()) {
             settingsFragment.showToast(settingsFragment.getString(R.string.settings_kiosk_mode_admin_enabled), Toast.LENGTH_SHORT);
             settingsFragment.setUIStates(1);
         } else {
             handleAdminState(1);
+            showFallbackToast(context, R.string.settings_kiosk_mode_admin_enabled);
         }
     }
 }
